The focus tags beside the pie chart show only a coloured icon and a name, so users must judge each area's weight by eye. Show each tag's percentage of the overall focus next to its name, so the balance can be read exactly.

Today setFocusStat tints each tag's icon with the entry's colour and sets the label to stat.tag alone. The focus value goes only into the pie list, so the legend says which colour belongs to which area but never how much of the whole it takes. With focus values of 3 and 1 the labels are just the two tag names, and the reader has to estimate the proportion from the slices.

I want the label to carry the share, and a share needs a total before the first label is written, so I sum the focus values ahead of the loop. Printing stat.focus with a percent sign would be shorter, but nothing here guarantees that the values add up to a hundred, and a raw 3 shown as "3%" would mislead. With the sum, 3 and 1 give a total of 4 and the labels end in "75%" and "25%". The values handed to the pie list stay raw, since only the label needs the conversion.

Two cases need care. If every focus value is zero there is no meaningful share, so the label falls back to the plain tag. If there are more entries than children in the grid, the loop stops at the first entry without a child, so I count only as many entries as the grid has children; otherwise the visible shares would be diluted by areas nobody can see. An entry with an unparsable colour still counts towards the total, which seems right to me because its focus is real even if its tag cannot be tinted.

Shares are rounded to whole numbers, so three equal values show 33% each and add up to 99, which I accept for a legend. The longer labels probably fit, but the layout still has to be checked with the longest tag names. A test should pin down the 3 and 1 case, an all-zero list keeping plain names, and a list longer than the grid whose surplus entries do not affect the percentages.

@@ -120,11 +120,15 @@
 
     /**
      * Entries are matched by index to the children of the stat_focus_tag grid; each child's icon
-     * is tinted and its label set from that entry.
+     * is tinted and its label set from that entry, followed by the entry's share of the total
+     * focus. Focus values of 3 and 1 show as "75%" and "25%".
      */
     private fun setFocusStat(stats: ArrayList<Statistics>) {
         val pie: ArrayList<Int> = ArrayList()
         val colors: ArrayList<Int> = ArrayList()
+        // Entries without a grid child are never drawn, so they must not dilute the visible shares.
+        val tagCount = requireView().findViewById<GridLayout>(R.id.stat_focus_tag).childCount
+        val totalFocus = stats.take(tagCount).sumOf { it.focus }
 
         // Any exception, such as a bad colour string or too few grid children, ends the loop, but
         // slices collected so far are still drawn. If the third entry's colour fails to parse, the
@@ -133,7 +137,12 @@
             stats.forEachIndexed { index, stat ->
                 val item = requireView().findViewById<GridLayout>(R.id.stat_focus_tag).getChildAt(index) as LinearLayout
                 (item.getChildAt(0) as ImageView).drawable.setTint(Color.parseColor(stat.colorHEX))
-                (item.getChildAt(1) as TextView).text = stat.tag
+                // With a zero total there is no share to show, so the tag stands alone.
+                (item.getChildAt(1) as TextView).text = if (totalFocus > 0) {
+                    String.format("%s %d%%", stat.tag, Math.round(stat.focus * 100f / totalFocus))
+                } else {
+                    stat.tag
+                }
                 // The slice and its colour are added after the other calls, so an entry that throws
                 // earlier adds neither a slice nor a colour.
                 pie.add(stat.focus)
